Looking up films and shows passes every collected id to a single query, repeats included. A title that sits in several categories is requested several times, and a long list of episodes repeats the same show id for each episode. Large pages or long shows can therefore exceed the number of arguments that older SQLite versions accept, and the lookup fails. Each distinct id should be looked up once, and any number of ids should work. Callers should still receive one complete result, never a partial one at the start. Empty inputs must behave as they do today.

Both loading paths have the same shape. They collect ids into a list, substitute `flowOf` with an empty list when there are no ids, and otherwise hand the whole list to one observing call. For movies and shows of a page these calls are `repository.observeMovies` and `repository.observeTvShows`. For episodes they are `getByIds` on the TV show DAO and `getSeasons` on the season DAO. Nothing limits the length of the list that goes into any of the four calls.

The length matters because these calls probably end in a Room query with an `IN` clause, and Room binds one variable per list element. SQLite before 3.32 allows 999 bound variables per statement by default, and many Android devices still ship such a version. I have not confirmed the queries behind the four calls, so that still has to be checked, but method names that take a list of ids point strongly that way. Above the limit the statement cannot be compiled, and the flow fails instead of emitting.

The repeats make the limit much easier to reach than it looks. The comment in `loadCategories` says outright that duplicates are kept, so a movie that sits in five categories contributes its id five times. The episode path is worse, because `mapNotNull { it.tvShow?.id }` produces one entry per episode even if all the episodes belong to one show. `TvShowDetails` runs this path with kind 1, where repeated show ids are probably the normal case.

Take 1200 episodes of show 7 spread over seasons 1, 2 and 3. Today `showIds` holds the value 7 exactly 1200 times and `getByIds` receives all 1200 entries, which is more than 999 although only one show is wanted. `seasonIds` also has 1200 entries for three seasons. With the new code `getByIds` receives `[7]` and `getSeasons` receives the three season ids, each in a single call.

Removing repeats alone would not be enough, since a page can hold more distinct titles than one statement accepts. So I also split the distinct ids into batches of at most 900. With 2000 distinct movie ids, `observeMovies` receives one list of 2000 today. Afterwards it is called with 900, 900 and 200 ids, and the three results are joined into one list. I choose 900 rather than 999 so that a query can bind a few other arguments beside its ids.

The order of the two steps is important. If I split first and removed repeats inside each batch, an id that occurs in two batches would be queried twice, and its row would appear twice in the joined list. A single `IN` query returns a matching row once however often its id is listed, so the joined list should keep that property. Calling `distinct()` before `chunked` guarantees it, and `distinct()` also keeps the order of first occurrence.

I put this into one private generic function, `observeInBatches`, which takes the ids and a lambda for the actual call. The alternative is to add `distinct()` and the splitting at each of the four call sites, but they already repeat the same empty check, and four copies of a subtler rule would drift apart. Changing the DAOs instead would spread the rule over several other classes. The helper also takes over the empty case: no ids means no batches, so it returns a flow with a single empty list and never calls the lambda. The `combine` of the two sources therefore still gets a first value from each side.

A single batch returns the observed flow directly, without wrapping it, so ordinary inputs see the same emissions as the underlying call gives for the distinct ids. Several batches go through `combine`, which emits only once every batch has produced a value, so the first result is always complete. Later on, a write that touches rows in two batches can arrive as two emissions, with the first one reflecting only part of the write. The outer `combine` already behaves this way between movies and shows, so I accept it for lists of more than 900 distinct ids.

The joined list follows the order of the batches, and within a batch the order that the query returns. That can differ from the order one large query would give. `CategoryContentMapper` and `EpisodeRelinker` probably match by id, since they receive the original page or episodes as well, but that assumption deserves a check. The result types are unchanged, so the casts of the `transformLatest` results in `HomeRepository` and `TvShowDetails` keep working.

A test should use a fake source that records the id lists it receives. It should pin down that ids `[1, 1]` lead to one call with `[1]`, that exactly 900 distinct ids stay in one call, and that 901 lead to calls with 900 and 1. It should also check that an id at both ends of a long list yields its row only once, that nothing is emitted until the last batch has delivered, and that an empty list emits one empty list without any call.

@@ -4,7 +4,8 @@
  * page, observes both from the repository, and combines them through CategoryContentMapper. Any
  * other kind takes episodes, looks up their shows and seasons in the database, and combines those
  * through EpisodeRelinker. Empty id lists become one-shot empty flows, since combine only emits
- * after every source has emitted.
+ * after every source has emitted. Each distinct id is looked up once, and id lists too long for
+ * one query are split into batches whose results are joined again.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import com.telleto.sflix.core.model.film.Movie
 import com.telleto.sflix.core.model.film.Season
 import com.telleto.sflix.core.model.film.TvShow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import unnamed.HomeCategoryMerger as CategoryContentMapper
 import unnamed.HomeSections as CategoryPage
+
+// SQLite before 3.32 accepts at most 999 bound variables in one statement by default. The margin
+// leaves room for other arguments that a query may bind beside its ids.
+private const val MAX_IDS_PER_QUERY = 900
 
 class FilmCategoryLoader(
     private val kind: Int,
@@ -38,7 +44,8 @@
         page: CategoryPage,
     ) {
         // Ids are taken across all categories in order, and duplicates are kept: categories
-        // [[movie 1, show 7], [movie 1]] give movieIds [1, 1] and showIds [7].
+        // [[movie 1, show 7], [movie 1]] give movieIds [1, 1] and showIds [7]. The repeats are
+        // dropped in observeInBatches, before anything is queried.
         val movieIds = page.categories.flatMap { it.list }
             .filterIsInstance<Movie>()
             .map { it.id }
@@ -47,16 +54,8 @@
             .filterIsInstance<TvShow>()
             .map { it.id }
             .toList()
-        // Without this substitute, a page with no movies would leave combine waiting on a source
-        // with nothing to emit.
-        val moviesFlow =
-            if (movieIds.isEmpty()) flowOf(emptyList<Movie>()) else repository.observeMovies(
-                ids = movieIds,
-            )
-        val showsFlow =
-            if (showIds.isEmpty()) flowOf(emptyList<TvShow>()) else repository.observeTvShows(
-                ids = showIds,
-            )
+        val moviesFlow = observeInBatches(movieIds) { ids -> repository.observeMovies(ids = ids) }
+        val showsFlow = observeInBatches(showIds) { ids -> repository.observeTvShows(ids = ids) }
         // The mapper result is emitted again whenever either observed list changes, once both have
         // produced a first value.
         collector.emitAll(
@@ -77,14 +76,32 @@
             // than episodes.
             val showIds = episodes.mapNotNull { it.tvShow?.id }.toList()
             val seasonIds = episodes.mapNotNull { it.season?.id }.toList()
-            val showFlow =
-                if (showIds.isEmpty()) flowOf(emptyList<TvShow>()) else database.getTvShowDao()
-                    .getByIds(showIds)
-            val seasonFlow =
-                if (seasonIds.isEmpty()) flowOf(emptyList<Season>()) else database.getSeasonDao()
-                    .getSeasons(seasonIds)
+            // Episodes of one show all repeat its id, so far fewer ids than episodes may be queried.
+            val showFlow = observeInBatches(showIds) { ids ->
+                database.getTvShowDao().getByIds(ids)
+            }
+            val seasonFlow = observeInBatches(seasonIds) { ids ->
+                database.getSeasonDao().getSeasons(ids)
+            }
             combine(showFlow, seasonFlow, EpisodeRelinker(episodes, null) as suspend (List<TvShow>, List<Season>) -> Any?)
         }
         collector.emitAll(flow)
     }
+
+    // Observes every distinct id once, with at most MAX_IDS_PER_QUERY ids per call of observe.
+    // Repeats are dropped before the split, because an id in two batches would return its row twice.
+    private fun <I, E> observeInBatches(
+        ids: List<I>,
+        observe: (List<I>) -> Flow<List<E>>,
+    ): Flow<List<E>> {
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY).map(observe)
+        return when (batches.size) {
+            // Without this substitute, an empty id list would leave the caller's combine waiting on
+            // a source with nothing to emit.
+            0 -> flowOf(emptyList<E>())
+            1 -> batches.single()
+            // The first joined list appears once every batch has emitted, so it is never partial.
+            else -> combine(batches) { parts -> parts.asList().flatten() }
+        }
+    }
 }
